An IPVT account stores its registration state as a numeric code, but the builder only accepts a registered yes/no, so every built account ends up with code 2 or 3. Any other code is lost when an account is rebuilt, and the builder can only start empty, so each value must be carried over by hand. Callers should be able to give the builder an exact code, and to start it from an existing account and change only what differs. If both forms of status are given, the later one counts. Existing builder use must give the same results.

The account keeps its registration state in mRegisterStatus, which is a code and not a flag. The builder does not speak that language. It has a boolean isRegistered, and the constructor that takes a Builder turns it into 2 when true and 3 when false. Nothing else can come out of that expression, so the builder can describe only two states of a field that is able to hold any integer.

That matters because a Builder is not the only way an account comes into being. The class comment says accounts are also read from a Parcel and copied through copyFrom. An account that arrives that way probably carries whatever code its sender put in, and I should not assume that this is always 2 or 3. The toString line points the same way: it tests for 2 and treats everything else as not registered, which is a reading of a wider code.

The second half of the gap is that the builder always starts from its defaults. Someone who holds an account and wants the same one with a different name has to call each setter with the matching value. For the status they have no matching setter at all, only setRegistered, so the best they can do is reduce the code to a boolean first.

Take an account with id 4, activated, status 1, name "Office" and number "1001". To rename it to "Lobby" today, I fill a fresh builder and pass mRegisterStatus == 2, which is false, to setRegistered. The constructor then yields status 3. The rename has quietly changed the status from 1 to 3. With the new constructor on the builder I start from that account, call setAccountName with "Lobby", and the built account still has status 1, along with id 4 and number "1001".

The simplest design would be to replace the boolean with an int that defaults to 3 and let setRegistered write 2 or 3 into it. I decide against that because isRegistered is a protected field. A builder subclass or a class in the same package may assign it directly, and such code has to keep working. If the constructor stopped looking at the boolean, those assignments would silently do nothing.

So I keep isRegistered and put an optional exact code next to it. The code is a boxed Integer that is null until somebody supplies one. I do not want a sentinel number such as -1, since I do not know the full set of codes in use and a sentinel would make one of them impossible to express. Null cannot collide with any code.

The choice between the two belongs in the builder and not in the account constructor. A small private method returns the exact code if there is one, and otherwise maps the boolean to 2 or 3 just as the constructor does now. The enclosing class can call a private member of its nested class, so the constructor gets a single plain assignment and the rule stays beside the fields it depends on.

Giving both forms needs a clear answer, and the natural one for chained setters is that the later call counts. setRegistered therefore clears any exact code, and the new setter stores its code and brings isRegistered in line with it. Passing code 1 and then calling setRegistered(true) gives 2. In the opposite order the result is 1, with isRegistered false. Without the clearing step, an account-based builder would ignore setRegistered altogether, which would be a nasty trap.

One corner remains: code that assigns isRegistered directly after an exact code has been set will not override that code. This can only happen in combination with the new features, so nothing that works today is affected. I keep the code field private so that the setters and the constructor are the only places that assign it, and I mention the rule in its comment.

For the account-based start, I copy the stored fields and not the values of getters. The builder's own comment says that an empty name shows the account number unless the language id is set, so the name getter probably resolves that fallback. Reading through it would turn a fallback text into a stored name, and a later change of number or language would no longer show. Copying mAccountName as stored keeps a null name null and leaves the language id to do its job.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor explicitly. Existing creation of an empty builder, and any subclass relying on the implicit super call, then still compile. The account-based constructor does not guard against null; a null account fails at the first field read, and inventing a default account there would only hide a mistake.

I do not validate the code in the new setter. The constructor and the field have no list of permitted values, and rejecting a number I do not recognise would bring back the very restriction I am removing. I do give 2 and 3 names, since they would otherwise appear as bare numbers in the constructor mapping, the setter, the seeding and the printed form. The values stay 2 and 3, so toString prints the same text as before for every code.

The Parcel layout needs no attention. The account gains no instance field; only the builder has new state, and that state ends in mRegisterStatus, which already exists. The six-field order mentioned in the class comment therefore stands. I extend that comment to say how a builder may start and how it takes the status, because that is where a reader first learns how accounts are made.

A test should pin the old behaviour first: an untouched builder gives 3, setRegistered(true) gives 2, and setRegistered(false) gives 3. Then it should cover code 1 arriving unchanged, both orders of the two status setters, and a builder started from an account with status 1, a null name and language id 7, where the built account keeps all of those as stored. A last case should change one value on such a builder and check that the source account is untouched. That holds because the builder only reads from the source, and the values it takes are primitives and strings.

@@ -4,6 +4,9 @@
  * H323Account but has no nested config or codec. An account is created from a Builder, read from a
  * Parcel through CREATOR, or copied through copyFrom, which clone and the copy constructor both
  * use. writeToParcel and the Parcel constructor share one six-field order.
+ *
+ * A Builder starts either empty or from an existing account. It takes the registration status as a
+ * plain yes/no or as an exact code, and whichever was given last decides the built account's code.
  */
 package com.gs.account.entity;
 
@@ -15,6 +18,17 @@
 import com.gs.utils.CommonUtil;
 
 public class IPVTAccount extends GsAccount {
+    /**
+     * Status code of a registered account. It is the only code that counts as registered.
+     */
+    public static final int REGISTER_STATUS_REGISTERED = 2;
+
+    /**
+     * Status code a Builder uses for an account that is simply not registered. Other codes also
+     * mean "not registered", but only this one is chosen by default.
+     */
+    public static final int REGISTER_STATUS_NOT_REGISTERED = 3;
+
     /**
      * -1 means the language id is unset, so getAccountName goes straight from an empty name to the
      * number.
@@ -40,8 +54,8 @@
     public IPVTAccount(Builder builder) {
         mAccountId = builder.accountId;
         mIsActivated = builder.isActivated;
-        // 2 = registered, 3 = not registered
-        mRegisterStatus = builder.isRegistered ? 2 : 3;
+        // The exact code if the builder has one, else the code for its yes/no flag
+        mRegisterStatus = builder.resolveRegisterStatus();
         mAccountName = builder.accountName;
         mAccountNumber = builder.accountNumber;
         mAccountNameLanId = builder.accountNameLanId;
@@ -55,6 +69,12 @@
         protected int accountId = -1;
         protected boolean isActivated;
         protected boolean isRegistered;
+        /**
+         * The exact status code, or null while only isRegistered is known. When it is not null it
+         * takes precedence over isRegistered. Null is used instead of a reserved number so that
+         * every code can be expressed.
+         */
+        private Integer registerStatus;
         protected String accountName;
         protected String accountNumber;
         /**
@@ -63,6 +83,28 @@
          */
         protected int accountNameLanId = -1;
 
+        /**
+         * Starts empty: id -1, not activated, not registered, no name or number.
+         */
+        public Builder() {
+
+        }
+
+        /**
+         * Starts with the values of an existing account, so that only the differences have to be
+         * set. The account itself is not changed. The name is taken as stored, without any
+         * fallback text, and the status keeps its exact code.
+         */
+        public Builder(IPVTAccount account) {
+            accountId = account.mAccountId;
+            isActivated = account.mIsActivated;
+            isRegistered = account.mRegisterStatus == REGISTER_STATUS_REGISTERED;
+            registerStatus = account.mRegisterStatus;
+            accountName = account.mAccountName;
+            accountNumber = account.mAccountNumber;
+            accountNameLanId = account.mAccountNameLanId;
+        }
+
         public IPVTAccount.Builder setAccountId(int accountId) {
             this.accountId = accountId;
             return this;
@@ -73,8 +115,25 @@
             return this;
         }
 
+        /**
+         * Sets the status as a plain yes/no, which gives REGISTER_STATUS_REGISTERED or
+         * REGISTER_STATUS_NOT_REGISTERED. Replaces an exact code that was set before or taken
+         * from an existing account.
+         */
         public IPVTAccount.Builder setRegistered(boolean registered) {
             isRegistered = registered;
+            registerStatus = null;
+            return this;
+        }
+
+        /**
+         * Sets the exact status code, which the built account gets unchanged. The code is not
+         * checked. Replaces a value given to setRegistered before. Example: code 1 followed by
+         * setRegistered(true) builds status 2, the other order builds status 1.
+         */
+        public IPVTAccount.Builder setRegisterStatus(int registerStatus) {
+            this.registerStatus = registerStatus;
+            isRegistered = registerStatus == REGISTER_STATUS_REGISTERED;
             return this;
         }
 
@@ -91,6 +150,18 @@
         public IPVTAccount.Builder setAccountNameLanId(int accountNameLanId) {
             this.accountNameLanId = accountNameLanId;
             return this;
+        }
+
+        /**
+         * Returns the status code for the built account: the exact code if there is one, else the
+         * code that stands for isRegistered.
+         */
+        private int resolveRegisterStatus() {
+            if (registerStatus != null) {
+                return registerStatus;
+            }
+
+            return isRegistered ? REGISTER_STATUS_REGISTERED : REGISTER_STATUS_NOT_REGISTERED;
         }
 
         public IPVTAccount build() {
@@ -178,7 +249,7 @@
     public String toString() {
         // The registration status prints as true only when its code is 2.
         return "Account [mAccountId=" + mAccountId + ", mIsActivated=" + mIsActivated
-                + ", mIsRegistered=" + (mRegisterStatus == 2)
+                + ", mIsRegistered=" + (mRegisterStatus == REGISTER_STATUS_REGISTERED)
                 + ", mAccountName=" + mAccountName + ", mAccountNumber=" + mAccountNumber
                 + ", mAccountNameLanId=" + mAccountNameLanId +"]";
     }
